The country/capital search only finds entries when the query is typed in lowercase. Typing "Paris", "LONDON" or a capitalised name, as phone keyboards often do by default, empties the list even though the entry exists. Matching should ignore letter case, and it should behave the same whatever language the device is set to.

The watcher's onTextChanged reads the field with ed.getText().toString() and checks each lv_arr entry with a plain contains. Every entry in lv_arr is stored in lowercase, so any uppercase letter in the query makes the test fail. Typing "Paris" sets textlength to 5 and then finds no entry containing "Paris", so matches stays empty and the list goes blank. Many keyboards capitalise the first letter of a field automatically, so a first search often shows nothing. The comment above lv_arr states this limit outright, but it is a flaw in the filter, not a rule users can be expected to know.

The data is already lowercase, so the fix belongs on the query side. I read the text once, lowercase it, and use that one string for both the length pre-check and the contains test. Rebuilding the string for every entry inside the loop is also wasteful, so taking it out once helps as well. I could lowercase each entry too, but lv_arr is constant and fully lowercase, so that would only repeat work on every keystroke. The lv_arr comment will say that the entries must stay lowercase for the filter to work, so whoever adds a country knows the rule.

The locale matters. A bare toLowerCase() uses the device locale, and under a Turkish locale "IRAN" becomes "ıran" with a dotless i, which still misses "iran - tehran". Using Locale.ROOT makes the mapping fixed, so "IRAN" becomes "iran" on every device. That needs an import of java.util.Locale. textlength now holds the length of the lowercased query, and that string is the one being searched for, so the pre-check stays correct. Lowercasing can change the length for a few characters, but the pre-check only skips entries too short to hold the string being tested, so it never drops a real match. An empty field still gives an empty query, which every entry contains, so the full list comes back as before.

Nothing outside the activity changes. Other code only starts the activity by class, and the header text, ad loading and entry order stay as they are. Matches are still added in lv_arr order, and the list is rebound to a fresh ArrayAdapter over matches.

Examples: with the current code, "LON" shows nothing. With the new code it becomes "lon" and keeps "united kingdom - london" along with any other entry containing it. "Paris" becomes "paris" and keeps "france - paris ". A test should type a mixed-case query such as "Paris" and expect that entry to be listed. It should run the same query under a Turkish default locale with "IRAN" and expect "iran - tehran". It should also check that clearing the field restores all entries.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class capitals extends Activity{
 
@@ -35,8 +36,8 @@
     Button button;
 
     /**
-     * Constant lookup data in alphabetical order, which the filter preserves. Because the match is
-     * case-sensitive and the entries are lowercase, queries need lowercase letters.
+     * Constant lookup data in alphabetical order, which the filter preserves. The filter lowercases
+     * the query before matching, so entries must stay lowercase for any letter case to find them.
      */
     private String[] lv_arr = {"afghanistan - kabul", "albania - tirana", "algeria - algiers",
             "andorra - andorra la vella", "angola - luanda", "antigua & barbuda - saint john's", "argentina - buenos aires", "armenia - yerevan",
@@ -114,8 +115,11 @@
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Show only the entries that contain the typed text
-                textlength=ed.getText().length();
+                // Show only the entries that contain the typed text, ignoring letter case.
+                // The query is lowercased once with a fixed locale, so "Paris" or "PARIS" finds
+                // the lowercase entry just as "paris" does, whatever the device language is.
+                String query = ed.getText().toString().toLowerCase(Locale.ROOT);
+                textlength=query.length();
                 // Empty the buffer so only hits for the current text remain.
                 matches.clear();
                 // Example: typing "lon" walks all entries in order and keeps "united kingdom -
@@ -130,7 +134,7 @@
                         // Substring test over the whole entry, so a country, a capital or the
                         // separator can match, e.g. "- san" keeps "el salvador - san salvador" and
                         // "costa rica - san jose".
-                        if(lv_arr[i].contains(ed.getText().toString()))
+                        if(lv_arr[i].contains(query))
                             matches.add(lv_arr[i]);
                     }
                 }
